Two failure paths throw an IllegalStateException with no message: overlapping use of a guard, and releasing an engine session more times than it was acquired. The resulting stack traces say nothing about what went wrong. Both exceptions should carry a message that names the misuse and the values involved.

In kind 28, run() marks the current thread as the guard's runner with getAndSet. If the reference already held another thread, it throws a bare IllegalStateException. In finishShutdown, decrementAndGet on the session's refCount producing a negative value also throws a bare IllegalStateException. Both are misuse signals rather than transient faults. With no message, a log only shows the exception type and a line number, and the two causes look alike. Whoever reads it cannot tell which thread collided, or how far the count went below zero.

I want to keep the exception types and the conditions exactly as they are, and only give each a message built from values the code already has. For kind 28, I will keep the previous value that getAndSet returns in a local instead of comparing it inline. The message can then name the thread that was stored and the current thread. I keep the local as Object and format it with String.valueOf, because the reference is raw and I don't want to add a cast that could fail with a different exception. For finishShutdown, the message includes remaining. Wrapping the exception in a new type, or logging before throwing, would change what callers catch or add noise. A message changes neither.

The ordering stays the same. getAndSet still overwrites the marker before the throw, and the refCount decrement still happens before the check. The existing comment on the count check says it "throws before touching any state", which is not accurate, because the decrement has already happened. Since I'm changing that block, I'll reword the comment to say that it throws before freeing the engine or completing the source, which the code does show.

Example: if refCount is 0 when finishShutdown runs, remaining is -1. Today that raises an IllegalStateException whose getMessage() is null. Afterwards the message is "Engine session released more times than acquired (reference count -1)". For kind 28, a guard already held by thread "worker-1", entered from "worker-2", now reports both threads' descriptions. A test should check these message texts, and check that the exception type and the refCount side effect are unchanged.

@@ -567,9 +567,12 @@
                 Guard guard = (Guard) this.payload;
                 AtomicReference runningThread = (AtomicReference) guard.runningThread;
                 // Marks the current thread as running the guard; finding another thread already
-                // stored means overlapping use, so it throws.
-                if (runningThread.getAndSet(Thread.currentThread()) != null) {
-                    throw new IllegalStateException();
+                // stored means overlapping use, so it throws, naming both threads.
+                Object previousThread = runningThread.getAndSet(Thread.currentThread());
+                if (previousThread != null) {
+                    throw new IllegalStateException("Guard is already running on "
+                            + String.valueOf(previousThread) + "; overlapping use from "
+                            + Thread.currentThread());
                 }
                 Runnable runnable = (Runnable) this.target;
                 try {
@@ -742,11 +745,12 @@
     private final void finishShutdown() {
         EngineSession session = (EngineSession) this.payload;
         CompletionSource completionSource = (CompletionSource) this.target;
-        // A count below zero means more releases than acquisitions, so it throws before touching
-        // any state.
+        // A count below zero means more releases than acquisitions, so it throws, naming the
+        // count, before freeing the engine or completing the source.
         int remaining = session.refCount.decrementAndGet();
         if (remaining < 0) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Engine session released more times than acquired (reference count "
+                    + remaining + ")");
         }
         // The last release frees the engine under the session lock and then marks the session
         // inactive.
